The touch handling in the vertical seek bar is harder to follow than it should be. A single touch re-runs the size callback twice: once inside the overridden `setProgress` and once more straight after it. The reflective read of the seekable flag, the mapping from a y coordinate to a progress value, and the thumb re-layout are all tangled into `onTouchEvent`. The handler should read as "check seekable, map y, set progress", each step stated once. Visible behaviour must stay exactly the same: same progress values, same thumb placement, same fallback when the flag cannot be read.

`onTouchEvent` does three separate jobs inline. It reflectively reads `mIsUserSeekable` from `getClass().getSuperclass()` inside a try/catch. If that fails, it prints the stack trace and keeps a local default of true. It then turns `event.getY()` into a progress value with `getMax() - (int) (getMax() * event.getY() / getHeight())`. Finally, for DOWN, MOVE and UP, it calls `setProgress` and then `onSizeChanged(getWidth(), getHeight(), 0, 0)`. It also has an ACTION_CANCEL case whose only statement is `break`.

The duplication is in that last step. `setProgress` is overridden in this class, and the override already calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` right after `super.setProgress`. The explicit call in the touch handler therefore repeats work the override has just done, with the same arguments. Every DOWN, MOVE and UP runs the base class's size logic twice, and a reader has to work out that the second call changes nothing.

Take max 100, height 400 and a touch at y 100. Today the progress is 100 − 25 = 75. `setProgress(75)` sets it and re-runs the size callback with the swapped size. The handler then runs the same callback again with identical width and height, and the thumb ends up where the first call already put it. After the cleanup, the same touch still gives 75 and goes through `setProgress`, which re-runs the callback once. A touch at y 400 gives 100 − 100 = 0 both before and after.

I want each concern to have one home. The seekable lookup moves to a private `readUserSeekable()`. It returns the reflected value, or true after printing the stack trace, which is the same default the local variable had. The y-to-progress formula moves to `progressAt(float y)`, unchanged down to the cast and the evaluation order, so rounding is identical. The "run the size callback again" step becomes `relayoutThumb()`. The `setProgress` override is its only caller, and the touch path gets the re-layout through `setProgress`. With that, the handler is a guard followed by a single `setProgress(progressAt(event.getY()))`.

I do not simply delete the call inside `setProgress` and keep the one in the touch handler. Progress can also change programmatically, and the class's contract, as its header comment describes it, is that after each progress change the size callback runs again so the base class places the thumb for the swapped size. The override is the one place every progress change passes through. The duplicate in the touch handler is the one to go.

The empty ACTION_CANCEL case can go too. The method returns true after the switch regardless, and a switch on an int without a matching case just falls out. CANCEL, like any other action, is still consumed without touching progress, and I say so in a comment. I am deliberately keeping `getClass().getSuperclass()` as the reflection target, together with the exact catch-and-print behaviour. Changing which class is searched would change whether the flag is ever actually read, and that is a behaviour question, not a cleanup. I also keep `event.getAction()` rather than switching to masked actions for the same reason.

Edge cases all come out unchanged. A disabled view or an unreadable flag behaves as before: the guard keeps `!readUserSeekable() || !isEnabled()` with the same default. `setProgress` is probably also reached from the base class constructors during initialisation. It still calls the size callback once there, just as it does now. The new helpers are private, so nothing outside the class can depend on them, and the public `setProgress` signature and `synchronized` modifier stay. The header comment gets a small clarification that touches go through `setProgress`, so the re-layout happens there.

A test should pin down a few things. A touch at y 100 on a 400-high bar with max 100 must yield progress 75, and y 0 must yield 100. A disabled bar must return false from `onTouchEvent` and leave progress alone. ACTION_CANCEL must return true without changing progress. A spy on `onSizeChanged` would also show that one touch now triggers exactly one re-layout.

@@ -1,8 +1,8 @@
 /*
  * Stands a SeekBar upright. Measure and size callbacks pass width and height to the base class
  * swapped, and the canvas is rotated before drawing. Touches are mapped from the vertical
- * coordinate, and after each progress change the size callback is run again so the base class
- * places the thumb for the swapped size.
+ * coordinate and fed through setProgress, which after each progress change runs the size
+ * callback again so the base class places the thumb for the swapped size.
  */
 package com.quadatra.getfun.view;
 
@@ -58,31 +58,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isUserSeekable = true;
-        try {
-            // The seekable flag is read by reflection; if that fails, the exception is printed and
-            // the default true is kept.
-            Field field = getClass().getSuperclass().getDeclaredField("mIsUserSeekable");
-            field.setAccessible(true);
-            isUserSeekable = field.getBoolean(this);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        if (!isUserSeekable || !isEnabled()) {
+        if (!readUserSeekable() || !isEnabled()) {
             return false;
         }
 
+        // ACTION_CANCEL and any other action are consumed without changing progress.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The top of the view maps to the maximum and the bottom to 0; with max 100,
-                // height 400 and y 100, progress is 100 − 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
+                // setProgress already re-runs the size callback, so the thumb follows the touch.
+                setProgress(progressAt(event.getY()));
                 break;
         }
         return true;
@@ -91,6 +77,30 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        relayoutThumb();
+    }
+
+    private boolean readUserSeekable() {
+        try {
+            // The seekable flag is read by reflection; if that fails, the exception is printed and
+            // the default true is kept.
+            Field field = getClass().getSuperclass().getDeclaredField("mIsUserSeekable");
+            field.setAccessible(true);
+            return field.getBoolean(this);
+        } catch (Exception e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private int progressAt(float y) {
+        // The top of the view maps to the maximum and the bottom to 0; with max 100,
+        // height 400 and y 100, progress is 100 − 25 = 75.
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
+
+    private void relayoutThumb() {
+        // Runs the size callback again so the base class places the thumb for the swapped size.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 }
